The installed-wallpaper grid gives each row its position as its item id. When a recommended wallpaper is uninstalled and drops out of the list, every wallpaper after it takes over its neighbour's id. The list view therefore cannot tell that the same wallpaper has only moved. It also reports no stable ids, so it cannot use them to keep checked items or restore state across list changes. Each wallpaper should keep the same row id for as long as the adapter lives, whatever happens to the rows around it, and the adapter should report that its ids are stable.

Today `getItemId` just returns `position`. The comment above it already admits the weakness: "Row ids are just positions, so they shift when items are removed." `BaseAdapter` reports `hasStableIds()` as false by default, and this adapter does not override it. So the grid in `HomeWallActivity` treats ids as meaningless between data changes. `displayList` holds this app's own wallpaper plus the installed recommended ones, and it can shrink or reorder when a package goes away. Whenever that happens, the id that belonged to one wallpaper is handed to another.

A concrete case shows it. Take a list of the own wallpaper (null id), a wallpaper A with id 5, and B with id 7. Under the present lines the ids are 0, 1 and 2. Once A is removed, B reports 1, which was A's id a moment ago. I want B to keep whatever id it had before, and A's id never to be reused.

The file already has a natural identity for a row. `getView` builds `holder.tagKey` as `"wall_" + bean.getId()`, and through string concatenation a null id turns into "wall_null". That key works for any id type, which matters because I only know `getId()` through concatenation and a null check. Turning it straight into a long would mean guessing whether it is a String, an Integer or a Long. Hashing the key is tempting but could collide, and two rows sharing an id breaks the stable-ids contract.

So I keep a small map from row key to a long that is handed out the first time the key is seen. A counter starts at 0. One private helper builds the key, and `getView` uses that same helper for `tagKey`, so the key that identifies the row and the key passed to `ImageLoader` cannot drift apart. A second helper looks the key up and assigns the next number if it is missing. `getItemId` then reads the bean at `position`, casting it the same way `getView` does, and returns the id for its key. A `hasStableIds` override returns true.

For the example, the first pass over the list gives the own wallpaper 0, A 1 and B 2. After A is removed, B still reports 2, and if A is installed again later it gets 1 back. The own wallpaper keeps 0, which happens to equal its usual position, but that is only a coincidence of order. The number depends on which key is asked for first, not on the bean's id value.

I considered giving the two row kinds separate view types instead, since a null-id bean is drawn differently. That would not fix the id drift at all, and both kinds inflate the same `wallpaper_list` layout anyway.

I also considered clearing the map on every data change. That would defeat the point, because ids would be reassigned in list order just as before. The map only grows with the number of distinct wallpapers ever shown, which is a handful of installed packages, so keeping entries for removed wallpapers is cheap. Keeping them also means a reinstalled wallpaper does not take a new number.

The edge cases follow from the key. Two beans with the same id, including two beans with a null id, would share a row id. Stable ids assume each row is unique, so this relies on the list holding at most one own-wallpaper entry and no duplicate recommended ids. That is probably how `displayList` is built, but it still has to be checked. The ids also live only as long as the adapter. `HomeWallActivity` creates a fresh `HomeWallAdapter(this)`, so numbering restarts when the activity makes a new adapter, which is fine for a list view's purposes. Everything runs on the UI thread like the rest of the adapter, so the plain `HashMap` and counter need no locking.

A caller can notice one thing. The `id` argument the grid passes to item click or long-click listeners is no longer the position. If `HomeWallActivity` uses that argument to index `displayList`, it would now pick the wrong item. That probably is not the case, because the adapter wires its own `HomeItemClickListener` to the icon and setting text, but it still has to be checked. `getCount`, `getItem`, the rendering in `getView` and the `tagKey` values stay exactly as they are, since the helper produces the same "wall_" string as before.

Comments need updating. The one on `getItemId` becomes false, and the `getView` comment about the null key should point at the shared helper. The class header should mention that row ids follow the wallpaper. For imports I need `java.util.HashMap` and `java.util.Map`, and I spell out the generic types to match the file's older style.

A test should pin down several things. `getItemId` returns the same value for the same bean before and after another bean is removed from `displayList`. Distinct ids get distinct row ids. A removed and re-added bean gets its old id back. `hasStableIds()` is true. `tagKey` for a null-id bean is still "wall_null".

@@ -2,7 +2,8 @@
  * Binds HomeWallActivity.displayList to rows of the wallpaper_list layout and reuses row views
  * through ViewHolder. A bean with a null id is drawn as this app's own wallpaper with a built-in
  * thumbnail and the install text. Any other bean gets a placeholder background, has its icon
- * loaded from its URL, and shows the star text.
+ * loaded from its URL, and shows the star text. Row ids follow the wallpaper ("wall_" + bean id)
+ * rather than its position, so they survive items being removed or reordered.
  */
 package com.fendetra.waterripple;
 
@@ -19,6 +20,9 @@
 import com.fendetra.waterripple.dao.WallpaperInfoBean;
 import com.fendetra.waterripple.utils.ImageLoader;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 已装壁纸列表：本应用的壁纸和已安装的推荐壁纸
  */
@@ -26,6 +30,14 @@
 	final HomeWallActivity activity;
 
 	private final LayoutInflater inflater;
+
+	/**
+	 * Row keys mapped to the id handed out the first time each key was seen, so a wallpaper keeps
+	 * its row id while the list around it changes.
+	 */
+	private final Map<String, Long> rowIds = new HashMap<String, Long>();
+
+	private long nextRowId;
 
 	HomeWallAdapter(HomeWallActivity activity) {
 		this.activity = activity;
@@ -44,8 +56,30 @@
 
 	@Override
 	public long getItemId(int position) {
-		// Row ids are just positions, so they shift when items are removed.
-		return position;
+		// Row ids follow the wallpaper rather than its position, so removing or inserting an item
+		// does not hand its id to a neighbour.
+		return rowIdFor(rowKey((WallpaperInfoBean) activity.displayList.get(position)));
+	}
+
+	@Override
+	public boolean hasStableIds() {
+		return true;
+	}
+
+	/**
+	 * The key a row is known by; a null id makes it "wall_null" through string concatenation.
+	 */
+	private static String rowKey(WallpaperInfoBean bean) {
+		return "wall_" + bean.getId();
+	}
+
+	private long rowIdFor(String key) {
+		Long id = rowIds.get(key);
+		if (id == null) {
+			id = Long.valueOf(nextRowId++);
+			rowIds.put(key, id);
+		}
+		return id.longValue();
 	}
 
 	@Override
@@ -65,10 +99,10 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// Set on every bind because a recycled holder still carries the previous row's position
-		// and key; a null id makes the key "wall_null" through string concatenation.
+		// and key; the key is the same one the row id is derived from.
 		holder.position = position;
 		WallpaperInfoBean bean = (WallpaperInfoBean) activity.displayList.get(position);
-		holder.tagKey = "wall_" + bean.getId();
+		holder.tagKey = rowKey(bean);
 		holder.describeText.setText(bean.getDescription());
 		if (bean.getId() == null) {
 			holder.iconView.setBackgroundResource(R.drawable.thumbnail);
